When a request value cannot be bound to its condition, the error gives no clue which input was at fault. A non-numeric value for an int condition reports only the parser's "For input string" text. A bad date reports nothing useful at all, since the date parser's own message is null. Typed values are also parsed exactly as typed, so a stray leading or trailing space in a number or date fails the whole query even though the value is plainly valid. Typed values should tolerate surrounding whitespace, and a rejected value should be reported with the input name, its expected type and the value given. Blank handling, wildcard binding and parameter order must stay as they are.

Today `bindParameters` walks `config.getConditions()` and, for each `DbConfigBean`, reads `request.getParameter(dcb.ip)`. It then runs the value through a chain of independent `if` tests on `dcb.user`. For non-blank values there is one test per type (char, int, long, datetime, numeric), and a final block binds `setNull` for blank typed values. Every test repeats both the `equalsIgnoreCase` check and the `s.trim().length()` check, and the `%` wildcard for blank char values travels through the local `s2`.

The blank checks all use `s.trim()`, but the parsers are given the untrimmed `s`. `Integer.valueOf(s)`, `Long.valueOf(s)`, `new BigDecimal(s)` and `java.sql.Date.valueOf(s)` all reject surrounding whitespace. So an input of " 12" for an int condition passes the "non-blank" test and then throws `NumberFormatException`. The code already treats whitespace-only input as blank, so it plainly means whitespace as noise, but it does not carry that idea through to parsing.

The second weakness is the error text. Every exception inside the loop is caught by the single `catch (Exception e2)` and rethrown as `IllegalArgumentException("querycontrolbean setparaForP error!" + e2.getMessage(), e2)`. For an int condition given "abc", the message is `querycontrolbean setparaForP error!For input string: "abc"`, which names neither the condition nor its type. For a date like "2003/13/45", `Date.valueOf` throws an `IllegalArgumentException`, and on the usual runtime its message is null, so the text ends in "null". Whoever reads the log, or whatever surfaces the message, has to guess which of possibly many inputs was wrong.

The wanted outcome is a binding step that trims typed values before parsing them. When a typed value does not parse, it should say which input (`dcb.ip`), which type (`dcb.user`) and which value was rejected. Doing that inside the current chain means wrapping each of four parse calls in its own try and duplicating the message four times. I would rather pull the per-condition work into one private method, `bindCondition(pst, i, dcb, s)`. It dispatches on the type once, trims once, and catches parse failures in one place. The loop in `bindParameters` keeps everything it owns: reading the request value, recording non-blank inputs in `conlist`, advancing `i`, and storing `con_al` on the session.

To keep the dispatch single I also want one place that maps the type name to its SQL type. The old blank block already holds that mapping: int to `Types.INTEGER`, long to `Types.BIGINT`, datetime to `Types.DATE`, numeric to `Types.NUMERIC`. A small static helper, `nullTypeOf`, returns those, with `Types.NULL` meaning "not a typed condition". `bindCondition` then uses the returned constant for the `setNull` call on a blank value, and as the `switch` key that picks the parser for a non-blank one. The constants in `java.sql.Types` are compile-time `int` constants, so they are legal case labels. This keeps the null type and the parser choice from ever drifting apart, which the old separate blocks allowed.

Char values are deliberately not trimmed. They go to `setString` exactly as entered, as they do today. Spaces in a text value may be meaningful to the statement, and only the typed parsers have a reason to discard them. The blank test for char still uses `s.trim().length()>0`, and a blank char value still binds `%`. The `%` moves from the local `s2` into a class constant, `WILDCARD`, so `bindCondition` can use it without passing it around. The debug line for that case keeps its old text.

For types that match no branch, the current code binds nothing and still advances `i`, and the method's comment says so explicitly. I am keeping that behaviour. It is tempting to reject unknown types, but whether an unbound position is harmless probably depends on how `CallStatementBuilder` builds the call text, and that still has to be checked before anything stricter is safe. So `bindCondition` simply returns when `nullTypeOf` gives `Types.NULL`. I will reword the comment to say "a type that bindCondition does not know" instead of "matches no branch", since there is no longer a chain of branches.

The error path: `NumberFormatException` extends `IllegalArgumentException`, and `Date.valueOf` throws `IllegalArgumentException`, so one `catch (IllegalArgumentException e)` around the switch covers every parse failure. It rethrows `IllegalArgumentException("condition " + dcb.ip + " expects " + type + " but got \"" + s + "\"", e)`. The original `s` goes in the message so the reader sees exactly what was submitted. That exception still reaches the outer `catch (Exception e2)`, which is unchanged and wraps it once more with the existing prefix. Callers therefore still get an `IllegalArgumentException` out of `bindParameters`, `executeQuery2` still closes the statement and rethrows, and `con_al` is still not stored on failure. The two differences a caller can notice are the message text and the cause chain: the original parse exception now sits one level deeper, as the cause of the cause. I will extend the comment on the outer catch to mention that the message names the condition.

Example one is an int condition whose request value is "abc". Today `Integer.valueOf("abc")` throws and the message is `querycontrolbean setparaForP error!For input string: "abc"`. Afterwards the message is `querycontrolbean setparaForP error!condition <ip> expects int but got "abc"`, with the `NumberFormatException` still reachable through the causes. The same input with a space, " 42", fails today but will bind 42 with `setInt`.

Example two is a datetime condition given "2003/5/7 " with a trailing space. Today the slashes become dashes, and `Date.valueOf("2003-5-7 ")` throws because the day part "7 " does not parse, leaving a message that names neither the condition nor its type. Afterwards the value is trimmed to "2003/5/7", the separators are replaced to give "2003-5-7", and `Date.valueOf` binds 7 May 2003. The slash and backslash replacement and its comment move into the datetime case unchanged in meaning. A blank datetime value still binds `setNull(i, Types.DATE)`.

Other edge cases hold as before. A null request value still becomes "" in the loop before `bindCondition` sees it. If `dcb.user` is null, `type.equalsIgnoreCase` throws a `NullPointerException` just as the old chain did, and the outer catch turns it into the same kind of `IllegalArgumentException`. `conlist` still records the untrimmed `s` for non-blank inputs, in condition order. `Integer.parseInt` and `Long.parseLong` accept exactly what the old `valueOf(...).intValue()` forms did, so apart from trimming nothing new is accepted. `bindCondition` declares `throws SQLException` for the setter calls, which needs a `java.sql.SQLException` import. `Date` is already imported from `java.sql`, so the fully qualified call can become `Date.valueOf`.

A test should use a stub statement that records its calls. It should check that blank char binds "%" and non-blank char binds the value untouched, including inner and outer spaces. It should check that " 7 " for int binds 7, that blank int, long, datetime and numeric bind `setNull` with `INTEGER`, `BIGINT`, `DATE` and `NUMERIC` respectively, and that "2003\5\7" binds the date. It should also check that a bad value for each typed kind yields a message containing the input name, type and value, that an unknown type binds nothing while the next condition still lands at the following index, and that `con_al` is set only on success.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -31,6 +32,8 @@
     static Logger logger = Logger.getLogger(ParamQueryExecuter.class.
                                         getName());
     long startTime=0;
+    // Bound in place of a blank char condition instead of an empty string.
+    static final String WILDCARD="%";
 
     public ParamQueryExecuter(QueryConfig config, QueryRequestI request,
                               Connection con) {
@@ -76,13 +79,12 @@
        }
    /**
     * Parameter positions follow the order of config.getConditions, one index per condition,
-    * starting at 1. The index advances even when a condition's type matches no branch and nothing
-    * is bound.
+    * starting at 1. The index advances even when a condition's type is not one that
+    * bindCondition knows and nothing is bound.
     */
    private void bindParameters(CallableStatement pst) {
         int i=1;
         String s;
-        String s2="%";
         ArrayList al;
         ArrayList conlist= new ArrayList();
         try {
@@ -96,45 +98,7 @@
                 if( s.trim().length()>0)  {
                     conlist.add(new ConCodeValue(dcb.ip,s));
                 }
-                if( (dcb.user.equalsIgnoreCase("char") )  && ( s.trim().length()>0)) {
-                    logger.debug("string i=" + i + " s=" + s);
-                    pst.setString(i,s);
-                }
-                // A blank char condition binds the % wildcard in place of an empty string.
-                if( (dcb.user.equalsIgnoreCase("char") )  && ( s.trim().length()==0)){
-                    s=s2;
-                    logger.debug("s=null set to %,string i=" + i + " s=" + s);
-                    pst.setString(i,s);
-                }
-                if( (dcb.user.equalsIgnoreCase("int") )  && ( s.trim().length()>0)){
-                     logger.debug("int i=" + i + " s=" + s);
-                    pst.setInt(i,Integer.valueOf(s).intValue());
-                }
-                if( (dcb.user.equalsIgnoreCase("long") )  && ( s.trim().length()>0)){
-                     logger.debug("long i=" + i + " s=" + s);
-                    pst.setLong(i,Long.valueOf(s).longValue());
-                }
-                if( (dcb.user.equalsIgnoreCase("datetime") )  && ( s.trim().length()>0)){
-                    logger.debug("date i=" + i + " s=" + s);
-                    // Slashes and backslashes become dashes so that java.sql.Date.valueOf can
-                    // parse the value; for example, 2003/5/7 becomes 2003-5-7.
-                    s=s.replace('/','-');
-                    s=s.replace('\\','-');
-                    logger.debug("date i=" + i + " s=" + s);
-                    pst.setDate(i,java.sql.Date. valueOf(s));
-                }
-                if( (dcb.user.equalsIgnoreCase("numeric") )  && ( s.trim().length()>0)){
-                    logger.debug("numeric i=" + i + " s=" + s);
-                    pst.setBigDecimal(i,new BigDecimal(s));
-                }
-                // Blank typed values bind SQL NULL of the matching type; blank char values were
-                // already bound to %.
-                if( s.trim().length()==0 ) {
-                    if( dcb.user.equalsIgnoreCase("int") ) pst.setNull(i,Types.INTEGER);
-                    if( dcb.user.equalsIgnoreCase("long") ) pst.setNull(i,Types.BIGINT);
-                    if( dcb.user.equalsIgnoreCase("datetime") ) pst.setNull(i,Types.DATE);
-                    if( dcb.user.equalsIgnoreCase("numeric") ) pst.setNull(i,Types.NUMERIC);
-                }
+                bindCondition(pst, i, dcb, s);
                 i++;
             }
             //set the con_al ,store condition input information.
@@ -143,7 +107,77 @@
                logger.error("querycontrolbean setparaForP error!" + e2.getMessage(), e2);
                // Any failure, including a malformed number or date, surfaces as
                // IllegalArgumentException with the cause attached, and con_al is then not stored.
+               // A malformed typed value carries a message naming the condition, its type and
+               // the rejected value.
                throw new IllegalArgumentException("querycontrolbean setparaForP error!" + e2.getMessage(), e2);
            }
    }
+
+   /**
+    * Binds the value s of condition dcb at position i according to dcb.user. A char value is
+    * bound exactly as entered, and a blank one binds WILDCARD. Typed values are trimmed before
+    * parsing, and a blank one binds SQL NULL of the matching type. A type that is none of char,
+    * int, long, datetime or numeric binds nothing.
+    */
+   private void bindCondition(CallableStatement pst, int i, DbConfigBean dcb, String s)
+           throws SQLException {
+        String type = dcb.user;
+        if( type.equalsIgnoreCase("char") ) {
+            if( s.trim().length()>0 ) {
+                logger.debug("string i=" + i + " s=" + s);
+                pst.setString(i,s);
+            } else {
+                logger.debug("s=null set to %,string i=" + i + " s=" + WILDCARD);
+                pst.setString(i,WILDCARD);
+            }
+            return;
+        }
+        int sqlType = nullTypeOf(type);
+        if( sqlType==Types.NULL ) {
+            return;
+        }
+        String v = s.trim();
+        if( v.length()==0 ) {
+            pst.setNull(i,sqlType);
+            return;
+        }
+        try {
+            switch (sqlType) {
+                case Types.INTEGER:
+                    logger.debug("int i=" + i + " s=" + v);
+                    pst.setInt(i,Integer.parseInt(v));
+                    break;
+                case Types.BIGINT:
+                    logger.debug("long i=" + i + " s=" + v);
+                    pst.setLong(i,Long.parseLong(v));
+                    break;
+                case Types.DATE:
+                    // Slashes and backslashes become dashes so that java.sql.Date.valueOf can
+                    // parse the value; for example, 2003/5/7 becomes 2003-5-7.
+                    String d = v.replace('/','-').replace('\\','-');
+                    logger.debug("date i=" + i + " s=" + d);
+                    pst.setDate(i,Date.valueOf(d));
+                    break;
+                default:
+                    logger.debug("numeric i=" + i + " s=" + v);
+                    pst.setBigDecimal(i,new BigDecimal(v));
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("condition " + dcb.ip + " expects " + type
+                + " but got \"" + s + "\"", e);
+        }
+   }
+
+   /**
+    * Returns the SQL type bound for a blank value of the given condition type, or Types.NULL
+    * when the type is not one of int, long, datetime or numeric.
+    */
+   private static int nullTypeOf(String type) {
+        if( type.equalsIgnoreCase("int") ) return Types.INTEGER;
+        if( type.equalsIgnoreCase("long") ) return Types.BIGINT;
+        if( type.equalsIgnoreCase("datetime") ) return Types.DATE;
+        if( type.equalsIgnoreCase("numeric") ) return Types.NUMERIC;
+        return Types.NULL;
+   }
 }
